A house listing carries both a price and an area, but a detail screen that wants to show the price per unit of area has to divide them itself. That breaks when the area is missing, and gives meaningless numbers for listings priced per day. The model should offer this figure safely.

The class holds `price` and `areaSize` as plain doubles. The only derived logic is `getPriceResId`, which compares `type` with `TYPE_DAY` to choose the per-day format. The detail screen already reads both `getPrice()` and `getAreaSize()`. So a unit price is the natural next figure to show. Today any caller has to compute `price / areaSize` on its own. With an unfilled area of 0 that division yields Infinity, or NaN when the price is also 0. For a type 3 listing the price is a per-day amount, so dividing it by the area means nothing.

I want the rule in the model, next to `getPriceResId`, because it rests on the same `TYPE_DAY` knowledge. Every screen that shows the figure then agrees on when it applies. I deliberately avoid a bean-style `get…` or `is…` name. The class is serialized, and reflection-based JSON libraries may turn such getters into extra keys in a payload that a server reads. A `calc…` method adds behaviour without adding a property, and it leaves `getPriceResId` and all existing accessors as they are. When the figure does not apply, the method returns 0 rather than throwing. A display layer can simply hide a zero.

For the edge cases, the guard is written as `!(areaSize > 0)` rather than `areaSize <= 0`, so a NaN area also falls into the "not applicable" branch. Negative areas return 0 as well. Type 3 always returns 0, whatever the area. The `areaSize` field comment also gets a note that it feeds the unit price, so the dependency is visible where the field is declared. A test should pin down the normal case, the type 3 case, and the zero and NaN area cases.

For example, with type 1, price 1200000 and areaSize 100, the new method gives 12000. A caller dividing by hand would get the same result. With type 1, price 5000 and areaSize 0, a hand division gives Infinity, while the method returns 0. With type 3, price 200 and areaSize 50, a hand division gives 4, which has no sensible meaning, while the method returns 0.

@@ -26,7 +26,10 @@
      * The price unit depends on type, and a per-day price goes with TYPE_DAY.
      */
     private double price;
-    private double areaSize; // 面积
+    /**
+     * 面积；也用于计算单价，见 calcPricePerArea
+     */
+    private double areaSize;
     private String houseModel; // 户型
     private String houseTowards; // 朝向
     /**
@@ -49,6 +52,17 @@
         // Returns a string resource id, not text, so the caller formats it with the price. Type 3
         // selects cls_price_house_day, and 1, 2 or any other value selects cls_price_house.
         return type == TYPE_DAY ? R.string.cls_price_house_day : R.string.cls_price_house;
+    }
+
+    /**
+     * 每单位面积的价格。按天计价（type = 3）或面积未填写（不大于 0 或非数字）时没有意义，返回 0。
+     * 不用 get 前缀，避免被序列化成额外的字段。
+     */
+    public double calcPricePerArea() {
+        if (type == TYPE_DAY || !(areaSize > 0)) {
+            return 0;
+        }
+        return price / areaSize;
     }
 
     public String getSubject() {
